While a program is being created, the method screen hides Continue and shows the loading view, but both option cards still accept taps. A user can start an active program, switch to passive during the wait, and end up with a highlighted card that does not match the request already sent. The choice should be fixed while creation is running: taps on the cards or on Continue have no effect, and the card that was not picked is visibly faded. When loading ends, everything becomes usable again with the selection intact. The back arrow keeps working throughout.

The problem shows up when I compare the click listeners with the loading observer. The listeners on viewActiveAction and viewPassiveAction call setProgramStyleActive and setProgramStylePassive unconditionally. The loading observer reacts to a true value by making buttonContinue INVISIBLE and loadingView VISIBLE, and it does nothing to the cards. So for the whole time a program is being created, the choice that the program was created from can still be changed.

Take a concrete sequence. The outcome is an active one, the user taps Continue, and loading becomes true. The user then taps the passive card. Under the present lines setProgramStylePassive runs, the outcome observer presumably receives PASSIVE_RECOVERY, and setUpSelectedOutcome moves the highlight to the passive card. The request was probably built from the active outcome when createProgram was called, so the screen now claims one style while another is being built. How createProgram reads the outcome is something I still have to check in the view model, but the screen should not allow the situation in either case.

With the new behaviour the same sequence ends differently. When loading becomes true, both cards are disabled, the active card stays at alpha 1 and the passive card goes to 0.4. The tap on the passive card never reaches setProgramStylePassive, so the outcome and the highlight stay on active. When loading becomes false, both cards are enabled again at alpha 1, and Continue comes back in place of the loading view.

Fading the card that was not picked means that a card's look depends on two sources, the outcome and the loading state. Today each observer draws its own part from its own argument, which works only because the two parts are independent. Once they depend on each other, the order of emissions matters. If loading is true when a new view attaches, and the selection is drawn after the lock, the wrong card could stay faded. I therefore want both observers to trigger the same redraw, which reads both current values and draws selection first and lock second.

That redraw is render. It takes outcomeLiveData.value, applies setUpSelectedOutcome and enableContinueButton when the value is not null, then applies the lock to each card and finally sets the progress visibility. LiveData stores its value before it notifies observers, so reading value inside either observer gives the value that was just emitted. An outcome of null is still skipped, as in the present let block, so in that case the cards and Continue keep the selection and enabled state they already have.

I considered keeping the selected outcome and the loading flag as fields on the fragment. A fragment can outlive its view, so such fields could be stale when a new view is set up, and they would duplicate what the shared view model already holds. The isCreatingProgram property therefore reads viewModel.loading.value on every use. Comparing it with true also treats a loading state that has never been set as not creating.

A smaller alternative is to set isEnabled on the two cards inside the loading observer and stop there. It would block most taps, but it would not show which style is being built, and it leaves a narrow gap. Android usually posts the click to the message queue after the finger lifts, so a click can be queued just before the view is disabled and still be delivered afterwards. Accessibility services can also request a click without going through touch handling.

For that reason the listeners get a check of their own. The unlessCreating helper runs its action only if no creation is running at the moment the click arrives. I use it for both cards and for Continue as well. Hiding Continue prevents new touches, but a second click that was already queued could otherwise call createProgram again. This holds as long as the view model sets loading synchronously in createProgram, which is probable but worth confirming.

I leave the back arrow alone. It calls navigateUp without any condition, and blocking it would trap the user on this screen whenever a creation takes long. Leaving during a creation is a separate question about what should happen to the finished program, and it does not affect whether the highlighted card is truthful.

If the user does leave and comes back while the creation is still running, the new view should be locked as well. LiveData delivers its current value to a new observer, so the loading observer calls render and the lock is applied again. If the outcome observer is called first, render already sees the true loading value, so the order of the two deliveries does not matter.

There is one small difference in timing. The visibility of buttonContinue and loadingView is set today only when loading emits. With a shared redraw it is also set when an outcome emits. If nothing has been loaded yet, the first outcome makes Continue VISIBLE and loadingView INVISIBLE, which is what a loading value of false already does. I expect the layout to start that way, but I should check that the loading view is not declared as GONE with surrounding views relying on that.

Disabling the cards also has a visual side. If their background is a state list, a disabled entry placed before the selected one would hide the highlight during loading. That has to be checked in the drawable. The alpha is set on the whole card view, so its icon and texts fade together with the background, and the reset to 1 assumes that the layout does not give the cards an alpha of its own.

Failure needs no special path. The Continue button already returns only when loading becomes false, so the cards follow the same signal and unlock together with it. The outcome is not touched by the lock, so the user can retry immediately with the same style or pick the other one first.

A test with a fake view model should pin down the sequence above. With an active outcome and loading set to true, clicking the passive card must not call setProgramStylePassive, both cards must be disabled, and only the passive card must be faded. Calling performClick directly is useful here, because it bypasses the enabled state and exercises the check in the listener. After loading returns to false, both cards must be enabled at full alpha, the active one must still be selected, and a click on the passive card must work. A second case should attach the view while loading is already true with PASSIVE_RECOVERY as the outcome, and expect the active card to be the faded one.

@@ -2,7 +2,8 @@
  * Lets the user pick between an active corrective and a passive recovery program style, then
  * create the program and move to its overview. Both option cards get fixed icons and text, and
  * taps only tell the shared BuildYourProgramViewModel what changed; the screen redraws from its
- * outcome, loading, error and created-program LiveData. Observers are attached before the view
+ * outcome, loading, error and created-program LiveData. While a program is being created, the
+ * choice is locked and the other card fades. Observers are attached before the view
  * model is asked for a default style, so that emission selects a card and unlocks Continue. A
  * created program leads to the overview with the step view as a shared element.
  */
@@ -35,6 +36,11 @@
 
     private val viewModel by sharedViewModel<BuildYourProgramViewModel>()
 
+    // Read from the view model on every use, so a recreated view locks itself again while a
+    // creation is still running.
+    private val isCreatingProgram: Boolean
+        get() = viewModel.loading.value == true
+
     override fun onCreateSetup() {
         super.onCreateSetup()
 
@@ -42,9 +48,15 @@
         setUpRecoveryPassiveOption()
         with(binding) {
             imageViewBack.setOnClickListener { navigateUp() }
-            viewActiveAction.programStyleOption.setOnClickListener { viewModel.setProgramStyleActive() }
-            viewPassiveAction.programStyleOption.setOnClickListener { viewModel.setProgramStylePassive() }
-            buttonContinue.setOnClickListener { viewModel.createProgram() }
+            viewActiveAction.programStyleOption.setOnClickListener {
+                unlessCreating { viewModel.setProgramStyleActive() }
+            }
+            viewPassiveAction.programStyleOption.setOnClickListener {
+                unlessCreating { viewModel.setProgramStylePassive() }
+            }
+            buttonContinue.setOnClickListener {
+                unlessCreating { viewModel.createProgram() }
+            }
         }
         // This name must equal the one paired with programStepsView in the navigator extras below,
         // or the shared-element transition has nothing to match.
@@ -53,6 +65,32 @@
         // Runs after observe so the outcome it sets reaches the observer and the matching card
         // gets selected.
         viewModel.setSelectedProgramStyleOrDefault()
+    }
+
+    /**
+     * Runs the action of a tap only if no program is being created. A click that was queued just
+     * before the views were locked still arrives here and must not change anything.
+     */
+    private fun unlessCreating(action: () -> Unit) {
+        if (!isCreatingProgram) {
+            action()
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the outcome or on a running creation. Both are read
+     * together, so the result does not depend on which of them was emitted first.
+     */
+    private fun render() {
+        viewModel.outcomeLiveData.value?.let {
+            setUpSelectedOutcome(it)
+            enableContinueButton()
+        }
+        // The lock fades the card that is not selected, so it has to follow the selection.
+        val isCreating = isCreatingProgram
+        renderOptionLock(binding.viewActiveAction.programStyleOption, isCreating)
+        renderOptionLock(binding.viewPassiveAction.programStyleOption, isCreating)
+        renderProgress(isCreating)
     }
 
     private fun setUpSelectedOutcome(programOutcome: ProgramOutcome) {
@@ -68,20 +106,32 @@
     }
 
     /**
-     * Continue becomes usable only once some outcome has been observed.
+     * Continue becomes usable only once some outcome has been observed. Hiding it during a
+     * creation is up to renderProgress.
      */
     private fun enableContinueButton() {
         binding.buttonContinue.isEnabled = true
         binding.buttonContinue.setButtonBackgroundTint(R.color.light)
     }
 
+    /**
+     * During a creation neither card takes taps, and the one that was not picked fades, so the
+     * user can see which style is being built.
+     */
+    private fun renderOptionLock(optionCard: View, isCreating: Boolean) {
+        optionCard.isEnabled = !isCreating
+        optionCard.alpha =
+            if (isCreating && !optionCard.isSelected) LOCKED_OPTION_ALPHA else DEFAULT_OPTION_ALPHA
+    }
+
+    private fun renderProgress(isCreating: Boolean) {
+        // INVISIBLE keeps the button's space, so the layout does not shift while loading.
+        binding.buttonContinue.visibility = if (isCreating) View.INVISIBLE else View.VISIBLE
+        binding.loadingView.visibility = if (isCreating) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun observe() {
-        viewModel.outcomeLiveData.observe(viewLifecycleOwner) { programOutcome ->
-            programOutcome?.let {
-                setUpSelectedOutcome(it)
-                enableContinueButton()
-            }
-        }
+        viewModel.outcomeLiveData.observe(viewLifecycleOwner) { render() }
 
         viewModel.programCreated.observe(viewLifecycleOwner) { program ->
             ProgramDataHolder.store(program.program)
@@ -108,16 +158,7 @@
                 ).show()
             }
         }
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                // INVISIBLE keeps the button's space, so the layout does not shift while loading.
-                binding.buttonContinue.visibility = View.INVISIBLE
-                binding.loadingView.visibility = View.VISIBLE
-            } else {
-                binding.buttonContinue.visibility = View.VISIBLE
-                binding.loadingView.visibility = View.INVISIBLE
-            }
-        }
+        viewModel.loading.observe(viewLifecycleOwner) { render() }
     }
 
     private fun setUpCorrectiveActiveOption() {
@@ -141,4 +182,9 @@
             textViewIdealForData.text = getString(R.string.program_option_recovery_ideal_for)
         }
     }
+
+    private companion object {
+        const val DEFAULT_OPTION_ALPHA = 1f
+        const val LOCKED_OPTION_ALPHA = 0.4f
+    }
 }
